Tie server-down errors and start cleanup to the tunnel they belong to.

When the native side reports error 13 late, after the tunnel was stopped or replaced by a newer start, collectors still receive SERVER_DEAD and may treat a healthy or deliberately closed connection as dead. A start that fails late likewise stops the native VPN even if a newer start has since taken over. SERVER_DEAD should be published only for the tunnel that is still current, and a failed start should not stop a newer one. Error logging, socket protection and ordinary failure cleanup should stay as they are.

Each call to start hands JNIHelper.start a new anonymous JNIListener, but all of those listeners share one events flow. When onError receives 13, the listener logs a ConnectException and calls events.tryEmit(VpnEvent.SERVER_DEAD) without asking whether its own tunnel is still the one in use. The event carries no information about the tunnel it came from, so a collector cannot filter out a late one. The decision therefore has to be made in the controller.

The failure branch of start has the same flaw. It calls stop() unconditionally, and stop() runs JNIHelper.stop(), which takes no argument and so cannot be limited to the attempt that failed. If an older start fails after a newer one has begun, its cleanup is aimed at whatever the native side is running at that moment, which is probably the newer tunnel.

Both problems come from the controller not knowing which start is current. I give each start an identity token and keep the current one in an AtomicReference. An atomic holder is needed because the native callback probably arrives on a thread of its own, while start and stop run on the dispatcher. A plain Any instance is enough as a token, since the only question asked of it is whether two references are the same object.

The obvious alternative is a Mutex around start and stop. I avoid it because JNIHelper.start may block for as long as the tunnel runs, which I would have to check. If it does, a stop waiting for the lock could never end that start. A lock would also do nothing about a callback that arrives after stop has returned. The token solves the problem under either behaviour of the native call, although it does not serialise the native calls, so a small window remains between checking the token and acting on it.

The token is set inside the runCatchingSuspend block, directly before JNIHelper.start. If it were set earlier, a start that never reached the dispatcher could displace a tunnel that is still running. For the same reason, stop clears the token inside its own block, just before the native call, so that an error 13 raised by the teardown itself is no longer announced. If JNIHelper.stop() throws, the tunnel may still be up and its errors still matter, so the previous token is put back and the exception is rethrown. The restore uses compareAndSet(null, stopped), so it cannot overwrite a start that began in the meantime.

The cleanup condition needs some care. Checking only that the failed start is still current would lose a case that works today: the caller stops while a start is in progress, the token becomes null, and the start then fails with native state left half built. Today that failure triggers another stop(), and it should continue to do so. Cleanup is therefore skipped only when the token belongs to a different start, and it runs when the token is null or is the failing start's own.

Take start A, then stop, then start B, followed by error 13 arriving at A's listener. Under the present lines the error is logged and SERVER_DEAD is emitted while B is running. Under the new lines the error is still logged, but the token belongs to B, so nothing is emitted. If 13 arrives at B's listener instead, the token matches and SERVER_DEAD is emitted as before. For the second problem, let A throw from JNIHelper.start after B has set its token. Today stop() runs. With the new condition it is skipped, and A's failure still goes on to logResult and back to its caller.

I leave the error log outside the check, because a late 13 is still useful when diagnosing the native side. onProtect also stays unconditional: each listener holds the protectCallback of its own start, so a request already reaches the right caller. The constructor keeps its single defaulted parameter, so the VpnController() call in the module definitions is unaffected. The header comment describes both behaviours without conditions, so it has to be corrected too.

Tests should capture the listeners passed to a faked JNIHelper and pin down that 13 emits SERVER_DEAD for the current tunnel, and emits nothing after a successful stop or after a second start. They should also check that 13 still emits when JNIHelper.stop() has thrown. For cleanup, a lone failed start must still call JNIHelper.stop(), as must one that fails after an explicit stop, while one overtaken by a newer start must not.

@@ -2,7 +2,8 @@
  * Drives the native VPN through JNIHelper on a background dispatcher and wraps start and stop in
  * Results that log their failures. Native callbacks arrive through an anonymous JNIListener.
  * Socket protect requests go to the caller's callback. Error code 13 is logged and published as a
- * SERVER_DEAD event on a shared flow. A failed start calls stop before the failure is returned.
+ * SERVER_DEAD event on a shared flow, but only published while the start it belongs to is current.
+ * A failed start calls stop before the failure is returned, unless a newer start has taken over.
  */
 package app.vpnconfig
 
@@ -10,6 +11,7 @@
 import com.quarato.feature.vpn.jaltazo.data.callback.JNIListener
 import domain.Network2
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -37,9 +39,24 @@
     )
     override val events2: SharedFlow<VpnEvent> = events.asSharedFlow()
 
+    /**
+     * Identifies the start whose tunnel is in use, or null when there is none. Native callbacks
+     * and failures can arrive late, so they are compared with this before they affect the tunnel
+     * or the event flow.
+     */
+    private val currentSession = AtomicReference<Any?>(null)
+
     override suspend fun stop(): Result<Unit> {
         return runCatchingSuspend(dispatcher) {
-            JNIHelper.stop()
+            // Cleared before the native call so that errors caused by the teardown are not published
+            val stopped = currentSession.getAndSet(null)
+            try {
+                JNIHelper.stop()
+            } catch (e: Throwable) {
+                // The tunnel may still be up, so its errors still count unless a new start began
+                currentSession.compareAndSet(null, stopped)
+                throw e
+            }
         }.logResult()
     }
 
@@ -47,7 +64,10 @@
         config: String,
         protectCallback: (Int) -> Unit
     ): Result<Unit> {
+        val session = Any()
         return runCatchingSuspend(dispatcher) {
+            // Set here and not earlier, so a start that never runs does not displace a live tunnel
+            currentSession.set(session)
             JNIHelper.start(
                 config,
                 object : JNIListener {
@@ -63,9 +83,13 @@
                                 if (logger != null) {
                                     logger.log(level, tags.prefixMessage(LogTags.getClassTag(this)), message(logger.context))
                                 }
-                                // tryEmit is needed because this listener method cannot suspend,
-                                // and the buffer settings above make the call succeed.
-                                events.tryEmit(VpnEvent.SERVER_DEAD)
+                                // A late error from a stopped or replaced tunnel says nothing
+                                // about the current one, so it is only logged.
+                                if (currentSession.get() === session) {
+                                    // tryEmit is needed because this listener method cannot
+                                    // suspend, and the buffer settings above make the call succeed.
+                                    events.tryEmit(VpnEvent.SERVER_DEAD)
+                                }
                             }
                         }
                     }
@@ -78,8 +102,12 @@
                 }
             )
         }.onFailure {
-            // Stops the native side again if starting failed
-            stop()
+            // Stops the native side again if starting failed. With no current session this still
+            // runs, because a stop during the start may have left native state behind.
+            val current = currentSession.get()
+            if (current == null || current === session) {
+                stop()
+            }
         }.logResult()
     }
 }
